Activating QOS for a user takes two steps: the service is added, then the SP is set. If the second step fails, or the action carries no usable SP, the user keeps the service without the requested profile even though the action has failed. A failed activate or modify should leave the user's service as it was before, and the caller should still see the original error. A user who had the service beforehand must keep it. Since a failed activate can then leave a user without the service, deactivating such a user should succeed quietly and do nothing.

The activate and modify branch does its work in two remote calls. If isServiceEnabled says no, it adds the service with addServicesForUser, and after that it always calls setSystemProfileForUser. Nothing ties the two together. An exception from the second call leaves the method directly, and whatever the first call did stays on the switch. The caller sees a failed action, while the user has in fact been given the service.

The SP makes this worse than it needs to be. The expression action.getProperty( "SP" ).getValue() is evaluated as an argument of setSystemProfileForUser, so it runs only after the service has been added. An action without that property probably gets null back from getProperty and fails with a NullPointerException. That mistake is in the request and could be noticed before any remote change is made, yet today it surfaces halfway through.

There are two remedies, then, and I want both. The first is order: build the SystemSPNaturalKeyDO at the top of the branch, before the service check. The same exception still comes out for a bad action, only earlier, with nothing provisioned. I do not want to invent a new message or exception type for it, because callers may already react to the present one. The second remedy is compensation for the failures that cannot be foreseen, such as a profile name the switch does not accept or a broken connection. There the service has to be taken off again.

Swapping the calls, so that the SP is set before the service is added, looks cheaper, but I do not trust it. The switch may well refuse a profile for a user who does not have the service yet, and nothing in this code says otherwise. It would also only move the gap: a failed add would leave a profile behind. Keeping the present order and undoing the first step relies only on removeServicesFromUser, which is the counterpart of the add.

The undo must apply only to what this very action did. I keep a reference, addedService, which is null until addServicesForUser has returned and then holds the same SystemServiceIdentifierDO that was added. If it is still null when the SP fails, the user had the service before and it must not be touched. Holding the identifier and not a plain flag also means that the removal names exactly what was added, with the same service and vendor keys. If the add itself throws, addedService stays null and no undo is tried; whether a timed-out add took effect is a question I leave alone.

For the trigger I use try and finally with a profileSet flag. A catch would have to list ProvisioningException, RemoteException and runtime exceptions, and rethrow each of them. With finally the original exception simply continues on its way, whatever its type. The one danger is that an exception thrown inside finally replaces the first one, so the undo lives in its own small method that catches Exception and does not pass it on. Swallowing is normally wrong, but here the caller is already getting an error, and the first error is the one that explains what happened. If the undo fails too, the user is where he would be today, and a repeated activate finds the service enabled and goes on to set the SP.

Take a user without the service and an activate with SP set to gold, where setSystemProfileForUser throws a RemoteException. Under the present lines the service is added, the exception escapes, and the user ends up with the service and no gold profile. Under the new lines addedService is set after the add, profileSet is still false in the finally part, the service is removed, and the same RemoteException reaches the caller. If the same action has no SP property, the present lines add the service before failing, whereas the new ones fail before isServiceEnabled is even asked.

Now take a modify with SP set to silver for a user who already has the service, with the same failure. The add is skipped both today and afterwards, addedService remains null, and the service stays. The exception is the same in both cases. On success nothing differs either: the add happens if needed, then the SP is set.

Deactivation has to follow. Until now a failed activate left a service behind that a later deactivate could remove. After this change the user may have none, and asking the switch to remove a service that is absent would probably be refused. So the deactivate branch asks isServiceEnabled first and returns if there is nothing to take away. This costs one more remote query for each deactivate, which I accept, and it means that deactivating twice is harmless.

Tests should use a stub for each of the two admin services and pin down these cases: SP failure after an add removes the service and rethrows the very same exception; SP failure without an add removes nothing; a failing undo does not hide the first exception; an action lacking SP makes no add call; deactivate on a user without the service makes no remove call. A successful activate should also be checked for add followed by set, with no removal.

@@ -17,6 +17,10 @@
 
 /**
  * Handles the Quality of Service Feature.<br>
+ * An Activate or Modify that fails takes back the service if it was the one to add it,
+ * so the user is not left with the service but without the requested profile. A user
+ * who had the service before keeps it. Deactivate does nothing for a user who does not
+ * have the service.<br>
  * 
  * <li>Required properties for QOS Modify or Activate:</li>
  * <ul>
@@ -54,6 +58,13 @@
         // process request
         if ( action.isActivate() || action.isModify() ) 
         {
+            // Read the requested SP before touching the user, so that an action without
+            // one fails while nothing has been provisioned yet.
+            SystemSPNaturalKeyDO profileKey = new SystemSPNaturalKeyDO( action.getProperty( "SP" ).getValue() );
+
+            // Stays null unless this action is the one that adds the service.
+            SystemServiceIdentifierDO addedService = null;
+
             // if the service is already enabled, then skip add service step
             if ( !this.isServiceEnabled( userService, new UserNaturalKeyDO( sipURI ), featureCode ) ) {
      
@@ -65,20 +76,31 @@
                 ssido.setVendor( new VendorNaturalKeyDO( "nortel" ) );
                 //Add the service to the user
                 userService.addServicesForUser( new UserNaturalKeyDO( sipURI ), new SystemServiceIdentifierDO[] { ssido } );
+                addedService = ssido;
 
             }
 
             // Always set the SP in case it was changed.
-            profileService.setSystemProfileForUser(
-                            new UserNaturalKeyDO( sipURI ), 
-                            new SystemSPNaturalKeyDO( 
-                                    action.getProperty( "SP" )
-                                            .getValue()
-                            )
-                        );
+            boolean profileSet = false;
+            try {
+                profileService.setSystemProfileForUser( new UserNaturalKeyDO( sipURI ), profileKey );
+                profileSet = true;
+            } finally {
+                // The service without its SP is not what was asked for, so take it back.
+                // A service that was enabled before this action stays on the user.
+                if ( !profileSet && addedService != null ) {
+                    this.undoAddService( userService, sipURI, addedService );
+                }
+            }
         } 
         else if ( action.isDeactivate() ) 
         {
+            // A failed activate leaves the user without the service, so there may be
+            // nothing to remove.
+            if ( !this.isServiceEnabled( userService, new UserNaturalKeyDO( sipURI ), featureCode ) ) {
+                return;
+            }
+
             // Need to deactivate the service for the user
             SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
             // Deactivation removes only the service; the QoS system profile is not cleared.
@@ -89,4 +111,18 @@
         }
 
     }
+
+    /**
+     * Takes back a service that was added by an action whose SP could not be set.
+     * The failure that led here is the one the caller has to see, so a failure of
+     * this step is not passed on.
+     */
+    private void undoAddService( UserServiceAdminIF userService, String sipURI, SystemServiceIdentifierDO addedService ) {
+        try {
+            userService.removeServicesFromUser( new UserNaturalKeyDO( sipURI ), new SystemServiceIdentifierDO[] { addedService } );
+        } catch ( Exception e ) {
+            // The user keeps the service without the SP. A repeated activate or modify
+            // finds the service enabled and sets the SP.
+        }
+    }
 }
